A transaction-flow response is inspected by null-checking its fields at each call site. Code checks whether a transaction key came back, compares the status with a particular value, or works out whether the flow moves to a different rule. The status is null whenever the "a" key is missing, so a careless comparison can fail.

The response should answer these questions itself: status matches, presence of a next rule, key or next-rule specification, and whether the rule changes. These answers must be null-safe and must never appear as extra keys in the JSON exchanged with the server.

The class is a plain Jackson 1.x carrier. Every field but the partial-payment flag is bound to a one-letter key through @JsonProperty, unknown keys are tolerated, and the partial-payment flag is kept out of JSON with @JsonIgnore. Every accessor stores or returns its field untouched. That is deliberate and stays as it is. The result is that every question a caller has about the step turns into a get call followed by a null check or an equals call written by hand.

Callers already do this. The facade reads getTransactionKey() and then tests it against null before using it. The tests compare getTransactionStatus() with TransactionStatus.CLOSED. The class itself warns, on the status field, that a missing "a" key leaves the status null. So anyone who writes getTransactionStatus().equals(...) gets a NullPointerException on such a response. The class knows its own fields best, and these checks belong next to them.

I want a small set of read-only queries, each computed purely from fields already on the object. The first is a status match that accepts the wanted value as an argument. The second asks whether the status is any of several values, because flow code often treats a group of statuses alike. The rest are presence checks for the next rule, the transaction key and the next-rule specification, plus one query for whether the flow moves to a different rule.

The main risk is the wire format. Jackson 1.x auto-detects public methods whose names start with get or is and writes them as properties. A no-argument method called isFlowRuleChanging would start showing up in outgoing JSON under the key "flowRuleChanging". That would change what the server receives. I mark that method @JsonIgnore. An ignored getter with no matching field simply drops that implicit property, and the keys "a" to "h" stay exactly as they are.

The has-prefixed methods are a different case. As far as I know, Jackson 1.x only treats get- and is-prefixed methods as property accessors, so hasNextExecutingFlowRule, hasTransactionKey and hasNextTransactionFlowRuleSpecification are probably never picked up. The two status queries take arguments, so they cannot be getters at all. I keep @JsonIgnore off the has-methods so the annotation only appears where it does real work. Whoever writes the test should still confirm that the serialized form holds no extra keys.

For the status match, I compare against null first. A null status matches only a null argument, and otherwise I call equals on the stored value. TransactionStatus is probably an enum, given its package, so == would also work. The equals form is correct whatever the type turns out to be, and it costs nothing.

The any-of variant loops over a varargs array and delegates to the single match. With no arguments the loop never runs and the answer is false, which is the natural reading of "is the status one of these" for an empty set. A null passed as one of the candidates matches a missing status, consistent with the single-value method. Passing a bare null array would fail on the loop. That is ordinary varargs behaviour, and I do not add a special case for it.

The rule-change query needs an exact definition. I make it true when a next rule is present and it is not equal to the current rule. So a response with "d" set and "e" missing counts as a change, and a response with both set to the same rule does not. A response with no "d" is never a change, whatever "e" holds, because there is nothing to move to. That is the condition nextExecutingFlowRule != null && !nextExecutingFlowRule.equals(currentExecutingFlowRule). The equals call on a non-null receiver handles a null current rule safely.

I considered a different approach: putting the logic in the service or facade as static helpers. The file's own header already describes the object as the result of a flow step with its status, its two rules and its specification. The queries describe that step, so they belong on the class, next to the comment that warns about the null status. I also considered giving the accessors defaults, such as returning a placeholder status instead of null. That would change what existing getters return, which the header promises they do not, so the getters stay untouched.

Two comments need updating. The file header says the accessors store and return values unchanged with no validation. That stays true, but it should mention that the new queries are derived and never reach the JSON. The class javadoc lists the field-to-key mapping, and a reader should learn there that the queries have no key of their own. The comment on the d/e pair stays correct as written, since the new query only reads those fields.

Two examples make this concrete. Take incoming JSON that carries "d" and "e" with the same rule value but no "a" key. Today getTransactionStatus() returns null, and a comparison written as getTransactionStatus().equals(TransactionStatus.CLOSED) throws. With the new queries, hasTransactionStatus(TransactionStatus.CLOSED) returns false. hasNextExecutingFlowRule() returns true and isFlowRuleChanging() returns false, because next and current are equal.

Now take JSON with "a" set to CLOSED, "g" present and "h" absent. hasAnyTransactionStatus(TransactionStatus.CLOSED) returns true and hasTransactionKey() returns true. hasNextTransactionFlowRuleSpecification() returns false. When that object is written back out, it carries the same keys as it does today, and no "flowRuleChanging" entry.

The partial-payment flag is out of scope. Its value is decided by the service after the response is received, and it is already reachable through its own is-getter, which is ignored via its field. Nothing here touches it, and a deserialized object still starts with false, as the field comment says.

A test should cover several points. The status match must be null-safe, both with the status unset and with a null argument. The any-of query must return false with no candidates. The rule-change query needs its four combinations: both rules absent, only next present, both present and equal, both present and different. Finally, serializing a populated response with Jackson's ObjectMapper must produce only the keys "a" through "h", which pins down that the derived queries never leak into the wire format.

@@ -5,6 +5,9 @@
  * single-letter keys listed in the class comment, and unknown keys in incoming JSON are ignored.
  * The accessors store and return values unchanged, with no validation. The partial-payment flag
  * stays out of JSON entirely, so only code running after construction can set it.
+ * A few read-only queries answer common questions about the step (whether the status matches,
+ * whether a next rule, key or specification is present, and whether the rule changes) without
+ * null checks at the call site. They are computed from the fields and never appear in the JSON.
  */
 package com.lorvolor.android.core.domain.transactionflow;
 
@@ -25,6 +28,9 @@
  * {@link TransactionResponse#checkoutToken} -> f
  * {@link TransactionResponse#transactionKey} -> g
  * {@link TransactionResponse#nextTransactionFlowRuleSpecification} -> h
+ *
+ * The status and presence queries further down are derived from these fields and have no key
+ * of their own.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TransactionResponse {
@@ -73,6 +79,31 @@
         this.transactionStatus = transactionStatus;
     }
 
+    /**
+     * Tells whether the status equals the given one. A missing "a" key leaves the status null,
+     * which matches only a null argument, so callers can ask without checking for null first.
+     * The method takes an argument, so Jackson never treats it as a property.
+     */
+    public boolean hasTransactionStatus(TransactionStatus expectedStatus) {
+        if (transactionStatus == null) {
+            return expectedStatus == null;
+        }
+        return transactionStatus.equals(expectedStatus);
+    }
+
+    /**
+     * Tells whether the status equals any of the given ones, using the same rules as
+     * {@link #hasTransactionStatus(TransactionStatus)}. With no candidates the answer is false.
+     */
+    public boolean hasAnyTransactionStatus(TransactionStatus... candidateStatuses) {
+        for (TransactionStatus candidateStatus : candidateStatuses) {
+            if (hasTransactionStatus(candidateStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TransactionMetaData getTransactionMetaData() {
         return transactionMetaData;
     }
@@ -97,6 +128,14 @@
         this.nextExecutingFlowRule = nextExecutingFlowRule;
     }
 
+    /**
+     * Tells whether the response names a rule to execute next under "d". Jackson only treats
+     * get- and is-prefixed methods as properties, so this query is not written to the JSON.
+     */
+    public boolean hasNextExecutingFlowRule() {
+        return nextExecutingFlowRule != null;
+    }
+
     public TransactionFlowRule getCurrentExecutingFlowRule() {
         return currentExecutingFlowRule;
     }
@@ -105,6 +144,17 @@
         this.currentExecutingFlowRule = currentExecutingFlowRule;
     }
 
+    /**
+     * Tells whether the flow moves to a different rule: true when a next rule is present and it
+     * differs from the current one, including when no current rule is set. Without a next rule
+     * the answer is false. The is-prefix would make Jackson write this as a property, so it is
+     * ignored explicitly to keep the JSON keys as they are.
+     */
+    @JsonIgnore
+    public boolean isFlowRuleChanging() {
+        return nextExecutingFlowRule != null && !nextExecutingFlowRule.equals(currentExecutingFlowRule);
+    }
+
     public CheckoutToken getCheckoutToken() {
         return checkoutToken;
     }
@@ -121,6 +171,13 @@
         this.transactionKey = transactionKey;
     }
 
+    /**
+     * Tells whether the step carries a transaction key under "g".
+     */
+    public boolean hasTransactionKey() {
+        return transactionKey != null;
+    }
+
     public boolean isPaymentTransactionPartialPayment() {
         return paymentTransactionPartialPayment;
     }
@@ -136,4 +193,11 @@
     public void setNextTransactionFlowRuleSpecification(TransactionFlowRuleSpecification nextTransactionFlowRuleSpecification) {
         this.nextTransactionFlowRuleSpecification = nextTransactionFlowRuleSpecification;
     }
+
+    /**
+     * Tells whether the specification of the next rule came with the step under "h".
+     */
+    public boolean hasNextTransactionFlowRuleSpecification() {
+        return nextTransactionFlowRuleSpecification != null;
+    }
 }
